The large-index test is named and described as proving that checks in every segment of a multi-segment index are found, but it only puts a match in the second segment. It also never confirms that the writer really left two segments. If the segments were merged, or if lookups in the first segment or at the boundary between segments went wrong, the test would still pass. It should fail in those cases. It should prove that the index on disk has two segments, and that search and lookup by indexId work in both segments and at both edges of the boundary.

The second test writes 2200 documents with `writer.minMergeDocs = 1100` and no `optimize` call. The comments say this leaves two segments of 1100 checks each. Then it zips the folder and reads it back through `ZipDirectory` into `SchemaIndex`. Only `check1500` gets the description "Reports the telnet banner". The test asserts that searching "telnet" returns exactly `{"check1500"}` and that `getCheckName("check1500")` is "Check 1500". That is all it checks.

The test has two gaps, and each one lets it pass when it should fail. First, the premise of two segments is only a comment. Whether 1100 buffered documents really produce two on-disk segments depends on how this Lucene version flushes and merges. That probably works as the comment says, but nothing pins it down. If a change to the writer settings, or to the library, merged everything into one segment, both assertions would still hold. The test would then quietly check nothing more than the first test does.

Second, the test's name says "every segment", but there is a hit in only one of them. A reader over several segments usually maps each segment's local document numbers onto global ones. The typical faults are an offset applied to the wrong segment, an off-by-one at the boundary, or a lookup that only walks one sub-reader. A hit at document 1500 catches some of these. It does not catch a fault that shows only in the first segment, or only at documents 1099 and 1100. The same goes for `getCheckName` and `getBriefDescription`, which resolve an indexId to a stored document. Today only `getCheckName` is exercised in this test, and only on `check1500`.

The first part of the fix is to assert the segment count right after `writer.close()`, before zipping. The zip copies every file of the folder flat, so the folder's contents are what `ZipDirectory` sees. I considered opening the folder with an `IndexReader` and asking it, but this Lucene generation probably has no public way to ask a reader how many segments it has. Instead I count segments from the file names. Each segment's files share one name before the dot, such as `_a.cfs`, or `_a.fnm` and `_a.frq` when compound files are off. The index-wide files, `segments` and probably `deletable`, do not start with an underscore.

Counting distinct prefixes of names that start with "_" and contain a dot is more robust than counting `.cfs` files. It works with compound files on or off. A leftover per-segment file from building a compound file would also share its segment's prefix, so it would not inflate the count. For a folder holding `segments`, `_k.cfs` and `_19.cfs`, the helper gives 2. For an optimized index it would give 1. The file keeps its old style, with raw collections, indexed for loops and `new String[] {...}` arrays. So the helper uses a raw `Set` backed by a `HashSet`, and those two imports join the existing `java.util` ones.

The second part puts a match in each segment. Documents 500 and 1500 both get "Reports the telnet banner", and the loop computes that as a boolean to keep the long `addDocument` line readable. Hits come back in no fixed order, as the first test already notes for "HIGH", so the result is sorted before comparing. Under the present lines, search("telnet") gives `{"check1500"}`. Under the new lines it gives `{"check500", "check1500"}`, which sorts to `{"check1500", "check500"}` because '1' sorts before '5'. This is not a looser check than before. It still asserts an exact array, and the array now has to contain a document from each segment.

The third part covers the lookups at the edges. The existing `getCheckName("check1500")` assertion stays. I add `check0`, the first document, and `check1099`, the last document of the first segment. I add `check1100`, the first document of the second segment, and `check2199`, the last document of the index. If the mapping from segment to global numbers were off by one at the boundary, "Check 1099" or "Check 1100" would come back wrong or null. I also check `getBriefDescription` for `check500` and `check1100`. That way the description field is read in both segments, and a telnet document is told apart from an ordinary one. Finally, `getCheckName("check2200")` must be null. This is the id just past the end, and it guards against a lookup that wraps around or throws past the last segment. The first test already establishes null for an unknown id, so this follows existing behaviour.

There are a few edge cases in the data itself. "Reports a setting" contains no "telnet", and names like "Check 500" contain none either. So the search still returns exactly the two intended ids. The indexIds are compared whole, so `check500` and `check5000` cannot be confused. There is no `check5000` anyway, since the loop stops at 2199. The segment assertion runs on the unzipped folder, and it runs before `SchemaIndex` is built. If it fails, the message shows the actual count, which separates "the writer merged" from "the reader misses a segment".

Some comments have to change with this. The loop comment must say that `check500` in the first segment and `check1500` in the second have telnet. The file's header comment currently says the second test checks "that hits in the later segment are found". It should now say the test confirms the two segments and checks search and lookup in both and at the boundary. The comment on `minMergeDocs` and the one about no `optimize` call stay true as they are. The first test and the `check` and `zip` helpers are untouched. Nothing outside this file calls into it, so no names change for anyone.

What the test pins down after this: the index really has two segments. Search returns hits from both of them. Stored fields resolve correctly for the first and last document of each segment. An id past the end gives null.

@@ -2,8 +2,10 @@
  * Builds small Lucene indexes on disk with SchemaIndexAnalyzer, zips their files, and reads them
  * back through ZipDirectory into SchemaIndex. The first test checks full-text search over the
  * name, description and severity fields, and lookup of a check's name and description by indexId.
- * The second test leaves the index in two segments to check that hits in the later segment are
- * found. check() builds every document from four fields made by SchemaIndex.getField.
+ * The second test leaves the index in two segments, confirms from the index files that there are
+ * two, and checks that hits and lookups are found in both segments and on either side of the
+ * boundary between them. check() builds every document from four fields made by
+ * SchemaIndex.getField.
  */
 package net.talvomex.cpe.index;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +75,30 @@
         // segments, and no optimize call merges them.
         writer.minMergeDocs = 1100; // two segments of 1100 checks each
         for (int i = 0; i < 2200; i++) {
-            // Only check1500, in the second segment, has telnet in its description.
-            writer.addDocument(check("check" + i, "Check " + i, i == 1500 ? "Reports the telnet banner" : "Reports a setting", "low"));
+            // Only check500, in the first segment, and check1500, in the second, have telnet in
+            // their descriptions.
+            boolean telnet = i == 500 || i == 1500;
+            writer.addDocument(check("check" + i, "Check " + i, telnet ? "Reports the telnet banner" : "Reports a setting", "low"));
         }
         writer.close();
+        // The rest of the test means something only if the writer really left two segments.
+        assertEquals(2, segmentCount(indexFolder));
 
         SchemaIndex index = new SchemaIndex(new ZipDirectory(zip(indexFolder, tmp.newFile("Large_Index.zip"))));
-        assertEquals(Arrays.asList(new String[] {"check1500"}), Arrays.asList(index.search("telnet")));
+        // Hits from both segments come back in no fixed order, hence the sort.
+        String[] telnet = index.search("telnet");
+        Arrays.sort(telnet);
+        assertEquals(Arrays.asList(new String[] {"check1500", "check500"}), Arrays.asList(telnet));
         assertEquals("Check 1500", index.getCheckName("check1500"));
+        // The first check, the last of the first segment, the first of the second and the last.
+        assertEquals("Check 0", index.getCheckName("check0"));
+        assertEquals("Check 1099", index.getCheckName("check1099"));
+        assertEquals("Check 1100", index.getCheckName("check1100"));
+        assertEquals("Check 2199", index.getCheckName("check2199"));
+        assertEquals("Reports the telnet banner", index.getBriefDescription("check500"));
+        assertEquals("Reports a setting", index.getBriefDescription("check1100"));
+        // The id just past the last check is unknown.
+        assertNull(index.getCheckName("check2200"));
     }
 
     private static Document check(String id, String name, String description, String severity) {
@@ -88,6 +108,22 @@
         doc.add(SchemaIndex.getField("ChkBriefDesc", description));
         doc.add(SchemaIndex.getField("severity", severity));
         return doc;
+    }
+
+    /** The number of segments in an index folder: the files of a segment share the name before the dot. */
+    private static int segmentCount(File folder) {
+        Set segments = new HashSet();
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Segment files are named _ followed by the segment's name, such as _a.cfs; the
+            // segments file describes the index as a whole and is not counted.
+            int dot = name.indexOf('.');
+            if (name.startsWith("_") && dot > 0) {
+                segments.add(name.substring(0, dot));
+            }
+        }
+        return segments.size();
     }
 
     /** The index files, flat at the root of the zip. */
